Any change the base adapter reports reaches the sectioned list only as a full refresh. A single edited row rebinds every visible holder, skips the change animation and loses any payload the base adapter sends. Base adapters that bind partial updates from payloads never receive them either. Moves in the base adapter are not passed on at all, so the list keeps showing rows in their old places. Changed base rows should update only their own rows in the sectioned list, with their payloads intact, and moves should reach the list.

The wrapper registers an AdapterDataObserver on the base adapter. That observer overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and every one of them calls notifyDataSetChanged. The file header explains this: the inserted headers shift all positions. That holds for insertions and removals. It does not hold for a plain change. When base rows change, no row is added or dropped and no header moves, so a precise mapping to sectioned positions is possible.

Payloads are lost in two places. The observer has no three-argument onItemRangeChanged. As far as I know, the support library's default version forwards to the two-argument one, so a payload-carrying change becomes a full refresh and the payload is dropped. Even if the wrapper passed the payload on, it would not get through. The wrapper only overrides the two-argument onBindViewHolder. The adapter's default three-argument bind calls that two-argument form, so the base adapter's own payload-aware bind is never reached. Both gaps have to close together or neither matters.

Moves are the other gap. The observer has no onItemRangeMoved, and the default AdapterDataObserver method does nothing. A base adapter that calls notifyItemMoved therefore leaves the sectioned list unaware. The stale holders stay where they were until some unrelated refresh happens. Moves belong with this task because it is about how base notifications reach the wrapper.

For a change, I need the inverse of sectionedPositionToPosition: the sectioned position of a given base row. Headers are anchored by firstPosition, and a header sits above a base row exactly when its firstPosition is at or before that row. So the sectioned position is the base position plus the number of sections whose firstPosition is at most that position. mSections is keyed by sectionedPosition. setSections builds those keys as firstPosition + i over the sorted array, so they rise in the same order as firstPosition. A loop over valueAt that breaks at the first firstPosition greater than the row is therefore correct. That is the same shape as the existing loop, run the other way. I keep this helper private. The wrapper is its only user, and it should not add anything callers need to learn.

Example: sections at base positions 0 and 3 give headers at sectioned 0 and 4. Base row 2 has one header at or before it and maps to 3. Base row 3 has both and maps to 5. That matches the layout the class comment describes: header, rows 0–2, header, rows 3 and on. For two sections both at 2, base row 2 counts both and lands at 4, just below the two stacked headers at 2 and 3.

A contiguous base range does not always map to a contiguous sectioned range. A header can fall inside it. Take onItemRangeChanged(1, 4) with headers at base 0 and 3. Base rows 1 and 2 map to 2 and 3, and rows 3 and 4 map to 5 and 6. Sending notifyItemRangeChanged(2, 4) would mark the header at 4 as changed, and it would drop row 6 from the range. So I walk the base range one row at a time and grow a run while each mapped position follows the previous one directly. When the next row jumps past a header, I notify the run so far and start a new one. For this example that gives two calls: (2, 2, payload) and (5, 2, payload). Today the same notification calls notifyDataSetChanged once, and every holder in view is rebound.

The two-argument observer method passes a null payload to the same helper. notifyItemRangeChanged with a null payload means the same as the overload without one, so the plain change path gets precise ranges too and needs no second code path. An itemCount of zero skips the loop and sends nothing, which fits an empty change.

The cost is one mapping per changed row, and each mapping walks the sections. Section lists here hold a few headers, and change ranges match what is on screen, so I prefer this to a cleverer walk that advances a section index alongside the base position. The simple version is obviously right. The faster one would need its own proof for stacked headers.

Insertions and removals stay full refreshes. When a base row is inserted, the headers stay tied to their fixed firstPosition, so rows slide across headers. Row 2 becomes row 3, which now sits below the second header. Describing that as inserts and moves in sectioned terms is possible, but the outcome depends on the caller, who may call setSections right after with new firstPositions anyway. Both callers build sections from the size of a model list, so a data change probably comes with new sections. Moves get the same full refresh for the same reason. A moved row can cross a header, and one refresh is correct in every case.

For binding, I add the three-argument onBindViewHolder. For a non-header position it passes the holder, the mapped base position and the payloads list to the base adapter. For a header position it calls the existing two-argument bind, which sets the title as it does now. Headers never receive payloads from the wrapper's own notifications, because runs only cover mapped base rows. The RecyclerView may still route a header bind through this overload with an empty list, and that case is covered. Base adapters that do not override the payload bind fall back through their own default to their two-argument bind, so they behave as they do today. The call needs the same unchecked suppression as the existing bind, because mBaseAdapter is a raw Adapter. The List import has to be added.

Two comments stop being true and need rewriting. The file header says every change becomes a full refresh. It should now say that changes reach only the matching rows, split around headers, with payloads kept, and that insertions, removals and moves become full refreshes because headers stay put while rows shift. The class Javadoc gets a short sentence saying payloads from the base adapter reach its bind.

Nothing a caller does today changes. The constructor, setSections, isSectionHeaderPosition and sectionedPositionToPosition keep their signatures and results. The callers construct the wrapper and call setSections with arrays they build from lists. Item counts, view types and header titles are the same as before. The visible difference is that an edit in the base adapter no longer flashes the whole list. Moves now reach the list instead of being ignored.

Mutable Section objects stay a caveat, as they already are. If a caller changes firstPosition after setSections, the new mapping and the existing sectionedPosition would disagree. The existing code has the same weakness, so I leave it alone.

A test should fake a base adapter with a handful of rows, set sections at base positions 0 and 3, and attach a recording observer to the wrapper. It should check that notifyItemRangeChanged(1, 4, "p") on the base arrives as (2, 2, "p") and (5, 2, "p"). It should check that a change of row 0 alone arrives as (1, 1, null). Two sections at the same position should still map a change of that row below both headers. notifyItemMoved on the base should arrive as onChanged. Binding a row position with a payload list should reach the base adapter's three-argument bind with the mapped base position and the same list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base adapter and inserts header rows, mapping each position either to a Section or to a
  * base position. Headers get view type 0 and base rows their own type plus one, so the two never
- * share recycled holders. Every change in the base adapter becomes a full refresh, because the
- * inserted headers shift all positions.
+ * share recycled holders. Changes to base rows reach only the matching rows, split around any
+ * header between them and keeping their payload. Insertions, removals and moves become a full
+ * refresh, because headers stay at their base positions while the rows past such a change shift.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the rows of a base adapter with section headers between them. A Section names the base
  * position its header goes before; with headers at base positions 0 and 3, the list is header,
- * rows 0-2, header, rows 3 and on.
+ * rows 0-2, header, rows 3 and on. Payloads sent by the base adapter with a change reach its own
+ * onBindViewHolder for the changed rows.
  */
 public class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +46,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -53,6 +61,12 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved row may cross a header, so the whole list is refreshed.
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +136,50 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The position in this adapter of the base adapter's row at position; the inverse of
+     * sectionedPositionToPosition.
+     */
+    private int positionToSectionedPosition(int position) {
+        // Adds one for each header whose firstPosition is at or before the row, since such a
+        // header sits above it. With headers at base positions 0 and 3, row 2 gives 2 + 1 = 3 and
+        // row 3 gives 3 + 2 = 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes a change of base rows on as changes of the matching rows here. A header inside the
+     * base range splits it, so each unbroken run of rows is notified on its own.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // With headers at base positions 0 and 3, base rows 1-4 map to 2, 3, 5 and 6, which
+        // gives the runs (2, 2) and (5, 2).
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -144,6 +202,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // Headers take no payloads, so they bind their title in full.
+            onBindViewHolder(holder, position);
+        } else {
+            // Hands the payloads on, so a base adapter can apply a partial update; one that does
+            // not handle payloads falls back to its full bind.
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
